ButtonCmdPanel works out which button belongs to which flag in two separate places. getButton(int) scans the flag table to find a button, and the internal press listener scans the button array in the other direction to find a flag. Both have to agree on how the parallel ORDER and COMMANDS tables line up. The COMMANDS table also spells out "OK", "Cancel" and the rest a second time, next to the public tag constants that listeners compare against. The mapping should live in one place and the labels should come from the tags, so the two cannot drift apart. Behaviour must not change.

The panel keeps three arrays that line up by position. ORDER holds the flags in layout order, COMMANDS holds the command string for each position, and _buttons holds the JButton created for each position, or null when the mask passed to the constructor leaves that button out. Any code that goes from a flag to a button, or from a button to a flag, has to walk these arrays and rely on the shared index.

Right now that walk is written out twice. getButton(int) loops over ORDER until it finds the flag and returns _buttons at that index, or null if the loop ends. ButtonListener.actionPerformed loops over _buttons until one is identical to the event source and then calls fireButtonPressed with ORDER at that index. The two loops are mirror images of one lookup. Anyone who changes the layout, for example by adding a button or reordering the row, has to trust that both loops still read the same positions.

The other duplication is in the strings. The class publishes OK_TAG, APPLY_TAG, CANCEL_TAG, CLOSE_TAG and HELP_TAG, and the comment on them says they are what CmdPanelEvent.getButtonTagString returns. That promise holds only because fireButtonPressed passes the button's action command, the constructor sets that command from COMMANDS[i], and COMMANDS happens to contain the same literals again. Some dialogs in the program compare getButtonTagString() against OK_TAG and CANCEL_TAG, so if someone edits one literal and not the other, those comparisons quietly stop matching. Nothing in the code ties the two together.

For the strings the fix is to build COMMANDS out of the tag constants, in ORDER's order: OK_TAG, APPLY_TAG, CANCEL_TAG, CLOSE_TAG, HELP_TAG. The values stay "OK", "Apply", "Cancel", "Close" and "Help" at positions 0 to 4, so the button labels, the action commands and the event commands come out exactly as they do today. The tags are compile-time constants declared above COMMANDS, so static initialisation order is not a concern. I also add a short comment on COMMANDS saying it must follow ORDER, because that invariant is the one the whole class depends on.

For the lookup I want one private static helper that maps a flag to its position in ORDER, returning -1 when the value is not a single button flag. I also want one private instance helper that maps a button object to its position in _buttons, again returning -1 when there is no match. getButton(int) then becomes "find the index; if it is negative return null, otherwise return _buttons at it". ButtonListener asks the panel for the index of the event source and fires ORDER at that index if the index is not negative. Each direction of the mapping is then written once, and the listener no longer has its own copy of the loop.

I considered other designs. One was a listener per button that carries its own flag, which would remove the reverse search entirely. That changes ButtonListener's constructor, and ButtonListener is package visible, so it is safer to leave its shape alone. Another was to store the flag on each JButton as a client property. That adds a cast and a string key for no real gain over an index lookup on a five-element array. A third was to fold the three arrays into a small descriptor type. That is a bigger restructuring than the problem calls for, and the arrays are private anyway. The two index helpers are the smallest change that gives one source of truth.

Example one: getButton(ButtonCmdPanel.CLOSE_BUTTON), which is 256. Today the loop checks 8, 2 and 4, reaches 256 at index 3 and returns _buttons[3]. That is the Close button if the mask included 256, and null otherwise. Under the new lines the flag helper returns 3 and getButton returns _buttons[3]. The result is the same, including null when the panel has no Close button.

Example two is a value that is not a single flag. The program builds one panel with the mask 14, which is APPLY|CANCEL|OK. If someone called getButton(14), today the loop would find no match and return null. The new flag helper returns -1 and getButton returns null. doButtonClick with such a value therefore still falls back to fireButtonPressed(flag), and that still builds its ActionEvent with the panel as source and String.valueOf(flag) as the command.

Example three is a real press. With the default panel (OK | CANCEL), clicking Cancel delivers an ActionEvent whose source is _buttons[2]. Today the listener loop skips _buttons[0], which is the OK button, and _buttons[1], which is null because Apply was not requested. It matches _buttons[2] and fires ORDER[2], which is 4. The new button helper does the same comparison by identity, returns 2, and the listener fires 4. fireButtonPressed then builds an event with id 4 and command "Cancel", exactly as before, so the listeners that switch on CANCEL_CMD or compare against CANCEL_TAG see no difference.

One edge case concerns the null slots in _buttons. A comparison by identity against a null source would match the first missing button. That cannot happen here, because an ActionEvent cannot be built with a null source. The constructor of the event's base type rejects it. So the button helper does not need a guard and behaves just as the current loop does. If a press ever came from a component that is not one of the panel's buttons, the helper returns -1 and nothing is fired, which is also what the current loop does when it runs off the end.

Nothing outside the panel has to change. The public constants, the getButton overloads, setButtonEnable, setApplyEnabled, fireButtonPressed and the event forms delivered to all three listener kinds keep their signatures and results. Both helpers are private. ButtonListener keeps its name, its field and its constructor. Since it is an inner class, it may call the panel's private helper through its panel reference. getButton(String) keeps its own loop because it matches on COMMANDS and the live label rather than on a flag. It is not part of this duplication, though it now reads the tag-derived COMMANDS.

A test should pin down the mapping in both directions for every flag. For each flag in ORDER, build a panel with all buttons (OK | APPLY | CANCEL | CLOSE | HELP) and check that getButton returns a button whose getActionCommand equals the matching tag. Calling doClick on that button should reach a registered ButtonCmdPanelListener with an event whose getID equals the flag. A panel built with the default mask should return null for APPLY_BUTTON, CLOSE_BUTTON and HELP_BUTTON and for a non-flag value such as 14. A ButtonCmdPanel.CmdPanelListener should see getButtonTagString() equal to OK_TAG after doButtonClick(OK_BUTTON).

It is also worth checking that the Apply auto-disable still works through the new path. A real press of Apply goes through the listener, which fires APPLY_BUTTON. fireButtonPressed then disables the button unless apply-always-on is set. That code is untouched, but the test proves the listener still resolves the Apply button to flag 2 and not to a neighbouring index.

@@ -36,7 +36,8 @@
 
     /** flags in the order the buttons are laid out */
     private static final int[] ORDER = {OK_BUTTON, APPLY_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, HELP_BUTTON};
-    private static final String[] COMMANDS = {"OK", "Apply", "Cancel", "Close", "Help"};
+    /** the commands and labels of the buttons, position for position with ORDER */
+    private static final String[] COMMANDS = {OK_TAG, APPLY_TAG, CANCEL_TAG, CLOSE_TAG, HELP_TAG};
 
     private final Vector _listeners = new Vector();
     private final JButton[] _buttons = new JButton[ORDER.length];
@@ -102,12 +103,32 @@
      * Returns the button of the given flag, or null if the panel has none.
      */
     public JButton getButton(int flag) {
+        int i = indexOfFlag(flag);
+        return i < 0 ? null : _buttons[i];
+    }
+
+    /**
+     * Returns the position of the flag in ORDER, or -1 if it is no button flag.
+     */
+    private static int indexOfFlag(int flag) {
         for (int i = 0; i < ORDER.length; i++) {
             if (ORDER[i] == flag) {
-                return _buttons[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given button among the panel's buttons, or -1.
+     */
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < _buttons.length; i++) {
+            if (_buttons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,11 +197,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            for (int i = 0; i < ORDER.length; i++) {
-                if (_buttons[i] == e.getSource()) {
-                    panel.fireButtonPressed(ORDER[i]);
-                    return;
-                }
+            int i = panel.indexOfButton(e.getSource());
+            if (i >= 0) {
+                panel.fireButtonPressed(ORDER[i]);
             }
         }
     }
